The Events tests cover adding a repeating event to the calendar, but nothing checks an event that happens only once. Such an event should reach the calendar with its own start and end, and without a repeat rule or duration. Nothing checks either that a date excluded from a coming series stays out of the list, or that a series with a limited number of occurrences keeps its rule, excluded date and length when added. Please cover both cases with served events whose times follow the clock, and keep every existing check.

The add-to-calendar step has two shapes to produce. The comment in the list-and-details test names one of them: a series goes in as its rule, its excluded date and its length, which are the provider's columns for a recurring event. An event that happens once needs the other shape, a start and an end. The device-zone test comes nearest to general ground, but it looks at the title and DTSTART of the "Lunchtime run" and says nothing about where the event ends.

The obstacle is partly in the test data. The helper event takes a title and a start, then always writes DTEND as the start plus 3600000 milliseconds. It has no way to carry an RRULE or EXDATE line. So a test that serves its own calendar can only have plain one-hour events, and anything that repeats has to come from the fixture calendar.

The fixture's excluded date has a further weakness. The study hall's EXDATE is 20241223T140000Z, a fixed moment in the past. That is fine for checking the column handed to the calendar, but a list of coming events would not show that date whether the exclusion is honoured or ignored. To check the list, the excluded date has to lie ahead of the clock, so it has to be computed when the test runs.

I therefore give event a second form that takes a length and any further property lines, and let the present two-argument form call it with 3600000. Existing uses keep their text exactly: for the same title and start, the one-hour form yields the same UID, DTSTART, DTEND, SUMMARY and closing line in the same order. Extra properties go after SUMMARY, each on its own line, and with none given nothing is inserted.

The other route is to add a one-off event and a series to the fixture file. I prefer not to, because the fixture is shared and probably feeds other tests, and because fixed dates in it go stale in just the way the study hall's exclusion has. The tests for the "Today" filter already replace the calendar through the server with events built from the current time, so serving made-up events is an established approach here.

Those two tests each wrap their events in the same BEGIN:VCALENDAR and END:VCALENDAR text. With two more tests needing it, the wrapping deserves one place. A small serve helper joins the events between the same header and footer, so "Career fair" with "Blood drive", and "Study group" alone, are served as the same calendars as today, character for character.

The same goes for the calendar step itself. Both present tests grant the two calendar permissions, tap ivAddToCalendar, run the tasks and read the first insert statement. I move that into one helper returning the ContentValues. The study hall test also asserts that the button is visible before tapping it; the helper keeps that assertion, so the device-zone test gains it as well. That is a slightly stricter check there, and nothing is loosened.

Opening the details is the remaining shared step: tap a row, then start the activity that the tap asked for. A helper taking the list position serves the device-zone test and both new ones. The study hall test keeps its own longer version of this step, since it also needs the details screen itself for other purposes, and I only replace its calendar part.

Take a concrete time for the one-off case. Suppose the clock reads 14:20 UTC on 4 March 2025. Dividing by 3600000, adding 24 and multiplying back gives 14:00 UTC on 5 March, which is 1741183200000. With the present helper the event can only end at 20250305T150000Z. With a length of 5400000 it ends at 20250305T153000Z, and the test expects DTEND to be 1741188600000, with RRULE and DURATION both null.

The ninety-minute length is deliberate. An hour is what a lazy default would supply, so a calendar entry that ignored the real end and assumed an hour would pass with the present helper's events. Ninety minutes tells the two apart. I also assert the list holds exactly "Open house", which confirms the served calendar is the one on screen before I open position 0.

Rounding to a whole hour matters too. The iCal pattern stops at seconds, so a raw System.currentTimeMillis() value loses its milliseconds on the way through the file, and an exact comparison with DTSTART would nearly always fail. A whole hour survives the trip. The start is always more than 23 and at most 24 hours ahead, so the event is still to come however long the test takes to start the screens.

For the series I use the rule FREQ=DAILY;COUNT=4 with the second day excluded. At the same example clock the occurrences fall at 14:00 UTC on 5, 6, 7 and 8 March, and the EXDATE line reads 20250306T140000Z. The list should then show the starts of 5, 7 and 8 March. Comparing the whole list of starts catches an ignored exclusion, which gives four entries, and equally an ignored count, which runs on past the 8th.

Adding that series from its first row should hand over the same rule, the same excluded date and a length of 2700 seconds, written P2700S, with no DTEND. I choose the first row on purpose: there the occurrence's start and the series' start are the same instant, so the test does not take a stand on which of them a later row ought to write. That question deserves its own decision rather than a side effect of this one.

What still has to be checked is how the app treats these calendars. The rule text probably comes through unchanged, as FREQ=WEEKLY does for the study hall, but a parser that reorders the parts of a rule would need a looser comparison. For the absent columns of the one-off event I use assertNull on the value rather than asking whether the key exists, because a column explicitly set to null means the same thing to the calendar. If the list turns out to show the excluded day, the test has found a real fault and the expectation should stand.

@@ -86,13 +86,7 @@
 
         // Add to calendar (permission granted): the series goes in as its rule, its excluded
         // date and its length, the calendar provider's columns for a recurring event.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR,
-                Manifest.permission.READ_CALENDAR);
-        View add = screen.findViewById(R.id.ivAddToCalendar);
-        assertEquals(View.VISIBLE, add.getVisibility());
-        add.performClick();
-        app.runTasks();
-        ContentValues values = shadowOf(screen.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        ContentValues values = addToCalendar(screen);
         assertEquals("Open study hall", values.getAsString(CalendarContract.Events.TITLE));
         assertEquals("FREQ=WEEKLY", values.getAsString(CalendarContract.Events.RRULE));
         assertEquals("20241223T140000Z", values.getAsString(CalendarContract.Events.EXDATE));
@@ -116,13 +110,7 @@
                 run++;
             }
             long start = ((CalendarEntries.CalendarEntry) list.getAdapter().getItem(run)).getStart();
-            list.performItemClick(list.getAdapter().getView(run, null, list), run, 0);
-            EventDetailActivity screen = app.start(app.nextStarted(events));
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR,
-                    Manifest.permission.READ_CALENDAR);
-            screen.findViewById(R.id.ivAddToCalendar).performClick();
-            app.runTasks();
-            ContentValues values = shadowOf(screen.getContentResolver()).getInsertStatements().get(0).getContentValues();
+            ContentValues values = addToCalendar(openDetails(events, run));
             assertEquals("Lunchtime run", values.getAsString(CalendarContract.Events.TITLE));
             assertEquals(start, (long) values.getAsLong(CalendarContract.Events.DTSTART));
         } finally {
@@ -188,9 +176,7 @@
         ZoneId zone = ZoneId.systemDefault();
         long now = System.currentTimeMillis();
         long midnight = LocalDate.now(zone).plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli();
-        app.server().failUnder("/events/", CampusServer.Answer.ok("BEGIN:VCALENDAR\nVERSION:2.0\n"
-                + event("Career fair", now + (midnight - now) / 2) + event("Blood drive", midnight + 12 * 3600000L)
-                + "END:VCALENDAR\n"));
+        serve(event("Career fair", now + (midnight - now) / 2), event("Blood drive", midnight + 12 * 3600000L));
         EventsActivity events = app.start(app.openModule((HomeScreen) app.startHome(), "Events"));
         pickFilter(events, "Today");
         assertEquals(List.of("Career fair"), summaries(events.findViewById(R.id.lvEvents)));
@@ -202,11 +188,45 @@
         ZoneId zone = ZoneId.systemDefault();
         long now = System.currentTimeMillis();
         long midnight = LocalDate.now(zone).atStartOfDay(zone).toInstant().toEpochMilli();
-        app.server().failUnder("/events/", CampusServer.Answer.ok("BEGIN:VCALENDAR\nVERSION:2.0\n"
-                + event("Study group", Math.max(midnight, now - 1800000L)) + "END:VCALENDAR\n"));
+        serve(event("Study group", Math.max(midnight, now - 1800000L)));
         EventsActivity events = app.start(app.openModule((HomeScreen) app.startHome(), "Events"));
         pickFilter(events, "Today");
         assertEquals(List.of("Study group"), summaries(events.findViewById(R.id.lvEvents)));
+    }
+
+    /** An event that happens once goes to the calendar with its own end, without a rule or a duration. */
+    @Test
+    public void addToCalendarSingleEvent() {
+        long start = (System.currentTimeMillis() / 3600000L + 24) * 3600000L; // iCal times have no milliseconds
+        serve(event("Open house", start, 5400000L));
+        EventsActivity events = app.start(app.openModule((HomeScreen) app.startHome(), "Events"));
+        assertEquals(List.of("Open house"), summaries(events.findViewById(R.id.lvEvents)));
+        ContentValues values = addToCalendar(openDetails(events, 0));
+        assertEquals("Open house", values.getAsString(CalendarContract.Events.TITLE));
+        assertEquals(start, (long) values.getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals(start + 5400000L, (long) values.getAsLong(CalendarContract.Events.DTEND));
+        assertNull(values.getAsString(CalendarContract.Events.RRULE));
+        assertNull(values.getAsString(CalendarContract.Events.DURATION));
+    }
+
+    /** A series of four days lists all but its excluded one; the calendar gets its rule, exclusion and length. */
+    @Test
+    public void seriesLeavesOutExcludedDate() {
+        long day = 86400000L;
+        long start = (System.currentTimeMillis() / 3600000L + 24) * 3600000L;
+        serve(event("Yoga class", start, 2700000L, "RRULE:FREQ=DAILY;COUNT=4", "EXDATE:" + ics(start + day)));
+        EventsActivity events = app.start(app.openModule((HomeScreen) app.startHome(), "Events"));
+        ListView list = events.findViewById(R.id.lvEvents);
+        List<Long> starts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            starts.add(((CalendarEntries.CalendarEntry) list.getAdapter().getItem(i)).getStart());
+        }
+        assertEquals(List.of(start, start + 2 * day, start + 3 * day), starts);
+        ContentValues values = addToCalendar(openDetails(events, 0));
+        assertEquals("FREQ=DAILY;COUNT=4", values.getAsString(CalendarContract.Events.RRULE));
+        assertEquals(ics(start + day), values.getAsString(CalendarContract.Events.EXDATE));
+        assertEquals("P2700S", values.getAsString(CalendarContract.Events.DURATION));
+        assertFalse(values.toString(), values.containsKey(CalendarContract.Events.DTEND));
     }
 
     /** The titles of the list's events, in its order. */
@@ -220,9 +240,45 @@
 
     /** An iCal event of an hour from the start. */
     private static String event(String title, long start) {
-        DateTimeFormatter ics = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'").withZone(ZoneOffset.UTC);
-        return "BEGIN:VEVENT\nUID:" + title + "@campus\nDTSTART:" + ics.format(Instant.ofEpochMilli(start))
-                + "\nDTEND:" + ics.format(Instant.ofEpochMilli(start + 3600000L)) + "\nSUMMARY:" + title + "\nEND:VEVENT\n";
+        return event(title, start, 3600000L);
+    }
+
+    /** An iCal event of the length in milliseconds from the start, with any further property lines. */
+    private static String event(String title, long start, long length, String... properties) {
+        StringBuilder further = new StringBuilder();
+        for (String property : properties) further.append('\n').append(property);
+        return "BEGIN:VEVENT\nUID:" + title + "@campus\nDTSTART:" + ics(start)
+                + "\nDTEND:" + ics(start + length) + "\nSUMMARY:" + title + further + "\nEND:VEVENT\n";
+    }
+
+    /** The time as iCal writes it in UTC, to the second. */
+    private static String ics(long time) {
+        return DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'").withZone(ZoneOffset.UTC)
+                .format(Instant.ofEpochMilli(time));
+    }
+
+    /** Has the server answer with a calendar of just these events. */
+    private void serve(String... events) {
+        app.server().failUnder("/events/", CampusServer.Answer.ok("BEGIN:VCALENDAR\nVERSION:2.0\n"
+                + String.join("", events) + "END:VCALENDAR\n"));
+    }
+
+    /** Taps the list's event at the position and starts its details. */
+    private EventDetailActivity openDetails(EventsActivity events, int position) {
+        ListView list = events.findViewById(R.id.lvEvents);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        return app.start(app.nextStarted(events));
+    }
+
+    /** Taps the details' add to calendar, permission granted; returns the values the calendar gets. */
+    private ContentValues addToCalendar(EventDetailActivity screen) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR,
+                Manifest.permission.READ_CALENDAR);
+        View add = screen.findViewById(R.id.ivAddToCalendar);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        add.performClick();
+        app.runTasks();
+        return shadowOf(screen.getContentResolver()).getInsertStatements().get(0).getContentValues();
     }
 
     /** Taps the header's filter and the filter sheet's row with the label. */
